Reading a channel's PTZ preset table can leave the channel with a wrong or empty preset list. The old list is cleared as soon as the count is read. If the rest of the line is bad, for example a non-digit length, a non-hex character byte or a table cut short, the channel keeps only part of a table or none at all. An error page from the NVR is also parsed as if it were a table. The preset list should only ever be replaced by a complete, well-formed table; otherwise the current presets should stay.

Today doInBackground fetches the table from the ptz.cgi command, takes the first line of the body and hands it to parseAChannelPTZPresetTable while holding the lock on mChannelInformation. The parser reads a three-character count, calls clearPTZPresetList, and then adds each preset to the channel with addPresetInfo as soon as it is decoded. The channel's list therefore changes while parsing is still going on. Anything that goes wrong after the clear leaves that half-finished state behind.

There are several ways for it to go wrong after the clear. The name length goes through Integer.parseInt and each character goes through Integer.valueOf(ch, 0x10). Both throw NumberFormatException on bad text. doInBackground catches that as an IllegalArgumentException, but by then the old presets are gone and only the ones decoded so far remain. A truncated line is worse, because it is silently accepted. The outer loop breaks on a short read and keeps the presets already added. The inner loop breaks and keeps a partial name. The NUL skip simply moves mStrIndex forward by 2 * (len - j - 1) whether or not those bytes exist. The count is also only as strict as Integer.parseInt: "-01" parses to -1, clears the list, adds nothing and reports success.

The fetch itself has a gap too. The response is parsed without looking at the HTTP status, so the first line of an error body is treated as a table. For a body line such as "401 Unauthorized", the count is 401 and the list is cleared. The first preset field is then " U", parseInt throws, and the channel ends up with no presets at all.

The behaviour I want is all-or-nothing. Either the whole line decodes into exactly the announced number of presets and the channel's list is replaced with them, or the channel keeps what it had. To get there, the parser has to stop touching the channel. It should build its result into a local list and return it, or return null for anything malformed. The replacement, meaning clearPTZPresetList followed by addPresetInfo for each decoded preset, then happens in doInBackground inside the existing synchronized block. The comment there about two tables not being mixed stays true, and the lock is now held only for the swap, not for the parsing.

I considered keeping the parser as it is and wrapping it in a snapshot-and-restore. I would copy the channel's presets first and put them back on failure. That needs a way to read the current list out of the channel, and it depends on catching every failure as an exception. A truncated line never throws; it just breaks. Parsing into a local list keeps the rule in one place and needs nothing from the channel beyond the two methods already called.

Since the parser now decides validity itself, it should not rely on exceptions for it. I am adding a small parseNumber helper that reads a string of ASCII digits in a given radix and returns -1 for null, empty text or any other character. That covers the decimal count, the decimal name length and the two-hex-digit character bytes in one way. Because it accepts null, a short readField result is also rejected without a separate check. Restricting it to ASCII keeps Character.digit from accepting other scripts' digits. The fields are at most three characters, so the value cannot overflow. This also means a leading "+" or "-" is no longer accepted, which is right for a fixed-width field.

The NUL handling keeps its meaning: a 00 byte ends the name and the rest of the declared length is skipped. The skip now goes through readField with a length of 2 * (len - j - 1). That moves the cursor exactly as before when the bytes exist and returns null when they do not. When the NUL is the last declared byte, the length is 0 and readField returns an empty string, so it passes. A name that claims more bytes than the line holds is then rejected like any other truncation, instead of pushing mStrIndex past the end.

mStrIndex is a protected field and keeps its name. Because the parser is now a self-contained function of its input line, it sets mStrIndex to 0 at the start. It no longer depends on the field's initial value and on being called only once per task. I am updating the field's comment to say so. The count is still read with the existing substring at mStrIndex followed by mStrIndex += 3. After the reset and the length check of at least four characters, that is always in range.

The unused channelIndex parameter goes away, and the return type changes from boolean to a list of NVRPresetInfo. I keep the local name rtnVal for the list so the final return reads as before. The method is private, so no other code depends on its signature. The task's public shape does not change. It is still an AsyncTask of Void, constructed from a channel, so the way LiveView builds it and the test runs it through executeOnExecutor(Runnable::run) both still compile and behave the same for good data.

For the status, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK from the same Apache HTTP library. Anything else returns from doInBackground before the body is read. The channel keeps its presets, the same as when the URL fails the pattern check. This needs one new import, plus java.util.List and ArrayList for the parsed list.

Two worked examples. Take "002xx0441424300". Today: count 2, clear, preset 0 named "xx", then length 04 with bytes 41 42 43 00, so preset 1 is "ABC" and the NUL skip is 0. New: the same two presets land in a local list, the line ends cleanly, and the channel's list is replaced with [0 "xx", 1 "ABC"]. The result is identical. Now take "0020x41". Today: count 2, clear, then "0x" makes parseInt throw, and the channel is left with an empty list. New: parseNumber("0x", 10) gives -1, the parser returns null, and the channel keeps its previous presets.

A truncated case: "002xx04414243". Today it produces presets "xx" and "ABC", because the inner loop quietly stops when the fourth byte is missing. New: readField returns null for that byte, parseNumber gives -1, and the whole line is rejected. A table of "000" followed by anything still replaces the list with an empty one, as today, since a zero count is a legitimate empty table. A line shorter than four characters is still rejected before anything else. Trailing text after the last preset is still ignored, and the "xx" and "--" markers and the position-based preset numbers are unchanged.

The comments that describe the old behaviour have to be corrected. The note that a non-digit count is caught before the clear no longer applies. The note that presets already added are kept on a short line is now false. The example comment also contradicts itself about how "0020441424300" splits, and I am rewriting it around the "002xx0441424300" case it actually works through.

A test should pin down the following. A well-formed table replaces the list. Each malformed form leaves a previously set list untouched: a bad count, a sign in the count, a non-digit length, a non-hex byte, a line cut short in the middle of a name, and a NUL whose skipped bytes are missing. A non-200 response also leaves it untouched. Because the task runs synchronously in tests, a test can set presets first, run it against a canned response, and compare the lists afterwards. The canned response probably needs a real status line now that one is read.

@@ -7,9 +7,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -21,7 +24,8 @@
 	private static final String TAG = "GetChannelPTZPresetTableTask";
 	
 	/**
-	 * Read position in the line being parsed. It starts at 0 and only ever moves forward.
+	 * Read position in the line being parsed. It is set to 0 at the start of each parse and only
+	 * moves forward within it.
 	 */
 	protected int mStrIndex = 0;
 	private QNNVRChannelInformation mChannelInformation = null;
@@ -44,14 +48,24 @@
 			try {
 				response = hc.execute(httpget, context);  
 				HttpEntity entity = response.getEntity(); 
+				// An error page (for example a refused login) is not a preset table: keep the
+				// current list.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					return null;
 				if (entity != null){
 					BufferedReader br = new BufferedReader(new InputStreamReader(	entity.getContent() ) );
 					try {
 				    int lineNum = 0;
 				    for (String aline = br.readLine(); (aline != null); aline = br.readLine(), lineNum++) {
 				    	if (lineNum==0) {
-				    		synchronized (mChannelInformation) {   // two tables asked at once are not mixed
-				    			parseAChannelPTZPresetTable(0, aline);
+				    		// Only a complete, well-formed table replaces the current presets.
+				    		List<NVRPresetInfo> presets = parseAChannelPTZPresetTable(aline);
+				    		if (presets != null) {
+				    			synchronized (mChannelInformation) {   // two tables asked at once are not mixed
+				    				mChannelInformation.clearPTZPresetList();
+				    				for (NVRPresetInfo presetInfo : presets)
+				    					mChannelInformation.addPresetInfo(presetInfo);
+				    			}
 				    		}
 				    		break;
 						}
@@ -73,35 +87,40 @@
 		return null;
 	}
 	
-	private boolean parseAChannelPTZPresetTable(int channelIndex, String strPreset) {
+	/**
+	 * Parses one table line into a new list and leaves the channel alone. Returns null when the
+	 * line is not a complete, well-formed table, so that the caller keeps the current presets.
+	 */
+	private List<NVRPresetInfo> parseAChannelPTZPresetTable(String strPreset) {
 		String strTemp;
-		boolean rtnVal = false;
+		List<NVRPresetInfo> rtnVal = null;
+		mStrIndex = 0;
 		
-		// A line must be longer than the 3-digit count. For example, "002" (length 3) returns
-		// false and leaves the current list untouched.
+		// A line must be longer than the 3-digit count. For example, "002" (length 3) is
+		// rejected.
 		if(strPreset.length() < 3+1)
-			return false;
+			return null;
 
 		// Preset Count number
 		strTemp = strPreset.substring(mStrIndex , mStrIndex+3);
 		mStrIndex += 3;		
 		if (strTemp != null) {
-			// The count is decimal. Non-digit text throws NumberFormatException, an
-			// IllegalArgumentException that doInBackground catches; this happens before the list
-			// is cleared, so the old presets survive.
-			int num = Integer.parseInt(strTemp);
-			mChannelInformation.clearPTZPresetList();
+			// The count is three decimal digits. A sign, a space or any other character rejects
+			// the line, and nothing is thrown.
+			int num = parseNumber(strTemp, 10);
+			if (num < 0)
+				return null;
+			rtnVal = new ArrayList<NVRPresetInfo>(num);
 
 			// Each preset starts with a 2-character field: "xx" gives a valid preset named "xx",
-			// "--" an invalid one, and anything else is a decimal name length. Example:
-			// "0020441424300" has count 2, then preset 0 "02" → "AB"? No: for "002xx0441424300",
-			// preset 0 is "xx" and preset 1 reads length 04 and bytes 41 42 43 00, giving "ABC".
+			// "--" an invalid one, and anything else is a two-digit decimal name length. Example:
+			// for "002xx0441424300", preset 0 is "xx" and preset 1 reads length 04 and bytes
+			// 41 42 43 00, giving "ABC". Any preset that cannot be read in full rejects the line.
 			for (int i = 0 ; i < num ; ++i) {
 				strTemp = readField(strPreset, 2);
-				// If the line runs out early, the loop stops and the presets already added are
-				// kept.
+				// If the line runs out before the last preset, the whole table is rejected.
 				if (strTemp == null)
-					break;
+					return null;
 
 				boolean valid = true;
 				String name;
@@ -111,30 +130,32 @@
 					name = strTemp;
 					valid = false;
 				} else {
-					// two-digit length followed by hex-encoded characters
-					int len = Integer.parseInt(strTemp);
+					// two-digit decimal length followed by hex-encoded characters
+					int len = parseNumber(strTemp, 10);
+					if (len < 0)
+						return null;
 					name = "";
 					for (int j = 0 ; j < len ; ++j) {
 						String ch = readField(strPreset, 2);
-						if(ch!=null){
-							// Each character is two hex digits; "41" gives 0x41.
-							int intCh = Integer.valueOf(ch, 0x10);
-							if (intCh == 0x00) {
-								// a NUL ends the name: skip its remaining bytes
-								mStrIndex += 2 * (len - j - 1);
-								break;
-							}
-							name += String.format("%c", intCh);
-						}else
+						// Each character is two hex digits; "41" gives 0x41. A missing or
+						// non-hex pair rejects the table.
+						int intCh = parseNumber(ch, 0x10);
+						if (intCh < 0)
+							return null;
+						if (intCh == 0x00) {
+							// a NUL ends the name: skip its remaining bytes, which must be present
+							if (readField(strPreset, 2 * (len - j - 1)) == null)
+								return null;
 							break;
+						}
+						name += String.format("%c", intCh);
 					}
 				}
 				
 				// The preset number is its position in the table, not a value read from the line.
 				NVRPresetInfo presetInfo = new NVRPresetInfo(i, name, valid);
-				mChannelInformation.addPresetInfo(presetInfo);
+				rtnVal.add(presetInfo);
 			}
-			rtnVal = true;
 		}	
 		
 		return rtnVal;
@@ -148,4 +169,20 @@
 		mStrIndex += length;
 		return buf.substring(mStrIndex - length, mStrIndex);
 	}
+
+	// The value of text written only in ASCII digits of the given radix, or -1 for null, empty
+	// text or any other character.
+	private static int parseNumber(String text, int radix) {
+		if (text == null || text.length() == 0)
+			return -1;
+		int value = 0;
+		for (int k = 0 ; k < text.length() ; ++k) {
+			char c = text.charAt(k);
+			int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+		}
+		return value;
+	}
 }
